The avatar screen always reports success. Pressing back without choosing a photo still returns RESULT_OK and marks the app for a refresh, so the caller reloads the profile when nothing changed. If the upload or the profile save fails, the user sees only a toast and has to take or pick the photo again, even when the image was already uploaded. Back and the photo buttons also still respond while work is in progress. Report success only when the avatar was really saved. Let a failed step be retried without starting over, and keep the screen from being left or restarted mid-operation.

This activity shows the take/pick buttons. It hands the chosen image to `donePhoto`, which calls `uploadFile`. When the upload succeeds it builds the avatar URL from `ServerPath.IMG_PATH_UPYUN` plus the returned name and passes a map with `id` and `avatar` to `submitUserInfo`. When the save succeeds it stores the returned user and head and leaves through `onBackPressed`. The trouble is that `onBackPressed` is also what the hardware back key calls. It unconditionally builds the `Welcome2Activity` intent, calls `setResult(RESULT_OK, intent)`, sets `CustomApplication.isNeedRefresh = true` and finishes. A user who opens the screen and presses back straight away therefore gets exactly the same result as one who changed the avatar. The caller starts this screen with an intent and most likely waits for a result, so it is told to refresh for nothing.

The error paths are the second weakness. An upload that comes back with an empty result gives "上传不成功！" as a toast. An upload error gives a toast of `obj[0]`, or nothing at all if `obj` is empty. A failed save does the same. In every case the activity just sits there with the buttons, and the only way forward is to take or pick the photo again. That is wasteful after a failed save, because the file is already on the server and the URL is already known. Worse, a save whose `onSuccess` arrives with an empty `obj` only dismisses the progress dialog and shows nothing, so the user cannot tell that anything went wrong.

Third, nothing records that work is running. The photo buttons and the back key still act during an upload or a save. Back finishes with RESULT_OK while the request is still in flight. A second tap on a photo button can start a second capture on top of the first.

I want a single exit point that decides the result from what actually happened. I will keep a boolean `avatarUpdated` that becomes true only in the save's `onSuccess` after `UserUtil.saveUser` and `UserHeadUtil.saveHead`. A new private method, `finishWithResult`, will keep today's `RESULT_OK` plus `Welcome2Activity` intent plus `isNeedRefresh` for that case. In every other case it calls `setResult(RESULT_CANCELED)` and does not touch the refresh flag. `onBackPressed` delegates to it, and so does the save success path. The comment there says that leaving goes through `onBackPressed` so the caller is told to refresh. That is no longer how it works, so the comment has to say that the flag is set first and the helper reports the refresh.

Another option would be to keep `onBackPressed` as the success exit and override `onKeyDown` for the back key. That splits one decision across two places and still leaves the method name lying about what it does. A flag read at the single exit is simpler, and it keeps the success path's observable result exactly as it is today.

For being busy, I will add a `busy` flag. It is set just before each task runs and cleared at the top of every callback, next to `dismissProgressDialog`. While it is set, the `click` listener ignores taps, and `onBackPressed` shows "正在处理，请稍候..." through `AppTool.tsMsg` and returns without finishing. The progress dialog from the base class probably already swallows most taps. Whether it can be cancelled with back, however, depends on `showProgressDialog`, which still has to be checked. The flag makes the behaviour independent of that.

The cancel button currently calls `finish()` directly. That produces RESULT_CANCELED implicitly and ignores the busy state. I will route it through `onBackPressed` instead. When idle, the outcome is the same as before: `avatarUpdated` is always false while the screen is still open, because a successful save finishes at once. So cancel still yields RESULT_CANCELED, and now it also respects the busy guard.

For failures, I will add a private `showRetryDialog(String, Runnable)` built on `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they need nothing beyond two new imports. The dialog is not cancelable. "重试" runs the supplied action and "取消" just dismisses, which leaves the user on the chooser as today. For the upload, the action calls `uploadFile` again with the same path. I make the parameter final so the anonymous callback can capture it, and no field is needed. For the save, the action calls `submitUserInfo` with the same map, again made final. The retry therefore sends the already uploaded URL and does not upload the file twice. That is the main gain over asking the user to start again.

The message texts stay where they were. An empty upload result still shows "上传不成功！". An error with a payload still shows `obj[0] + ""`. An upload error with an empty payload used to be silent. It now falls back to "上传不成功！", because a retry dialog without text would be meaningless. For the save, an empty `onSuccess` result now shows "用户信息更新不成功！" with retry instead of doing nothing. An empty error falls back to the same text.

Example one: the user opens the screen and presses back without choosing. Today the result is RESULT_OK with the `Welcome2Activity` intent and `isNeedRefresh` becomes true. Afterwards `busy` is false and `avatarUpdated` is false, so the result is RESULT_CANCELED and the flag is left as it was. A successful round trip still ends with RESULT_OK, the same intent and `isNeedRefresh = true`, because `avatarUpdated` is set right before `finishWithResult` runs.

Example two: the upload succeeds with name "a.jpg" but the save's `onError` receives `{"连接超时"}`. Today that gives a toast "连接超时" and the map with `IMG_PATH_UPYUN + "a.jpg"` is lost. Afterwards the dialog shows "连接超时", and "重试" calls `submitUserInfo` with the very same map. The progress dialog, the busy flag and the success handling then run as on the first attempt.

As for edge cases, retry while the activity is finishing is not a concern. Back is refused while busy, and after a failure `busy` is already false, so leaving from the dialog's "取消" state goes through the normal exit with RESULT_CANCELED. `donePhoto` still dismisses the base class's dialog before uploading, and the upload sets `busy` itself, so the capture step needs no change. `showChosPop_img` and `dismisPop_Img` stay as they are. `dismisPop_Img` is still called from the click listener.

The class comment says the screen always returns RESULT_OK, so it needs a sentence about RESULT_CANCELED when nothing is saved, and one about retrying a failed step. The callers keep compiling: the class name, its constructor-free launch and `onBackPressed` are unchanged in signature. Only the result code for an abandoned screen differs, which is exactly what is asked.

A Robolectric test should do several things. Build the activity, press back, and assert RESULT_CANCELED with `isNeedRefresh` untouched. Also assert that the cancel button gives the same. Asserting that a successful save yields RESULT_OK plus the refresh flag needs the network tasks stubbed, and that is probably easier to pin down by driving the callbacks directly. It would also be worth asserting that back is ignored while an upload is pending.

@@ -1,5 +1,7 @@
 package com.brinovio.activity.naoni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,11 +28,16 @@
 
 /**
  * Lets the user take or pick a photo, uploads it as the avatar, saves the updated profile, then
- * returns RESULT_OK.
+ * returns RESULT_OK. Leaving without a saved avatar returns RESULT_CANCELED. A failed upload or
+ * save can be retried without choosing the photo again.
  */
 public class TackPhotoActivity extends AbstractPhotoActivity {
 	private PopupWindowSelectPic choosePopWin_img;
 	private User user;
+	// True once the new avatar has been saved; decides the result reported to the caller.
+	private boolean avatarUpdated = false;
+	// True while an upload or profile save is running; input and leaving are refused meanwhile.
+	private boolean busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				TackPhotoActivity.this.finish();
+				TackPhotoActivity.this.onBackPressed();
 			}
 		});
 
@@ -61,6 +68,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (busy) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.photo_con:
 				dismisPop_Img();
@@ -93,12 +103,14 @@
 		uploadFile(photoPath);
 	}
 
-	void uploadFile(String fullPathName) {
+	void uploadFile(final String fullPathName) {
+		busy = true;
 		showProgressDialog("上传文件中");
 		new UploadFileTask1(this, new NetCallBack() {
 			@Override
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
+				busy = false;
 				if (ObjTool.isNotNull(obj)) {
 					// The avatar URL is the image path prefix joined with the name returned by the
 					// upload.
@@ -109,59 +121,119 @@
 					map.put("avatar", url);
 					submitUserInfo(map);
 				} else {
-					AppTool.tsMsg(mContext, "上传不成功！");
+					showRetryDialog("上传不成功！", new Runnable() {
+						@Override
+						public void run() {
+							uploadFile(fullPathName);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onError(Object... obj) {
 				dismissProgressDialog();
-				if (ObjTool.isNotNull(obj)) {
-					AppTool.tsMsg(mContext, obj[0] + "");
-				}
+				busy = false;
+				String msg = ObjTool.isNotNull(obj) ? obj[0] + "" : "上传不成功！";
+				showRetryDialog(msg, new Runnable() {
+					@Override
+					public void run() {
+						uploadFile(fullPathName);
+					}
+				});
 			}
 		}).execute(fullPathName, StringTool.getLocalFileName(fullPathName),
 				"img");
 	}
 
-	private void submitUserInfo(HashMap<String, Object> map) {
+	private void submitUserInfo(final HashMap<String, Object> map) {
+		busy = true;
 		showProgressDialog("用户信息更新中...");
 		new UserInfoModifyTask(new NetCallBack() {
 
 			@Override
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
+				busy = false;
 				if (ObjTool.isNotNull(obj)) {
 					System.out
 							.println("---------------UserInfoModifyTask:onSuccess:"
 									+ System.currentTimeMillis());
-					// The returned user replaces the stored user and head. Leaving goes through
-					// onBackPressed so the caller is told to refresh.
+					// The returned user replaces the stored user and head. The avatar counts as
+					// updated, so finishing reports RESULT_OK and asks the caller to refresh.
 					User data = (User) obj[0];
 					user = data;
 
 					UserUtil.saveUser(data);
 					UserHeadUtil.saveHead(data.thumb);
-					TackPhotoActivity.this.onBackPressed();
+					avatarUpdated = true;
+					finishWithResult();
+				} else {
+					// The image is already uploaded; retrying only resends the same profile data.
+					showRetryDialog("用户信息更新不成功！", new Runnable() {
+						@Override
+						public void run() {
+							submitUserInfo(map);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onError(Object... obj) {
 				dismissProgressDialog();
-				if (ObjTool.isNotNull(obj)) {
-					AppTool.tsMsg(mContext, obj[0] + "");
-				}
+				busy = false;
+				String msg = ObjTool.isNotNull(obj) ? obj[0] + "" : "用户信息更新不成功！";
+				showRetryDialog(msg, new Runnable() {
+					@Override
+					public void run() {
+						submitUserInfo(map);
+					}
+				});
 			}
 		}).execute(map);
 	}
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, Welcome2Activity.class);
-		setResult(RESULT_OK, intent);
-		CustomApplication.isNeedRefresh = true;
+		if (busy) {
+			AppTool.tsMsg(mContext, "正在处理，请稍候...");
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and asks for a refresh only when the new avatar was saved; otherwise
+	 * the caller gets RESULT_CANCELED and nothing is refreshed.
+	 */
+	private void finishWithResult() {
+		if (avatarUpdated) {
+			Intent intent = new Intent(this, Welcome2Activity.class);
+			setResult(RESULT_OK, intent);
+			CustomApplication.isNeedRefresh = true;
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
+	private void showRetryDialog(String message, final Runnable retry) {
+		new AlertDialog.Builder(TackPhotoActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
